The form field edit box repeats the same call across branches that differ in one value only. Alignment is a run of nine near-identical conditions, so it is hard to check that each pair of codes gets the right placement, and a slip in one is easy to miss. The single-line setting and the hiding of the box on touch are also written out twice each. Please simplify these so each decision is stated once and all alignments can be read together. Behaviour must stay exactly as it is, including for alignment codes that are not recognised.

The alignment code in getFieldInfo tests mHalign and mValign together nine times, once for every combination of the codes 0, 1 and 2, and each branch does nothing but call setGravity with a different constant. To verify it, I have to read eighteen comparisons and confirm by hand that no pair is missing or doubled. The same habit appears in two smaller spots: the multiline test calls setSingleLine in both arms, once with false and once with true, and the touch handler sets the edit box to INVISIBLE in both arms of its visibility check.

What these have in common is that the action is fixed and only a value, or an extra follow-up step, depends on the condition. So I want the action written once and the varying part expressed as data or as a plain condition. For alignment the varying part is a two-dimensional lookup, which makes a three by three table the natural shape: rows for the vertical code, columns for the horizontal one. The existing branches already run in that order, so the table reads the same way from top to bottom.

I considered composing the gravity from two independent parts, one per axis, which would be shorter still. It would tempt me to normalise the values, though, and they are not uniform. The pair 0 and 0 passes Gravity.LEFT alone, with no vertical flag, and horizontal 0 with vertical 2 passes Gravity.BOTTOM alone, with no horizontal flag. TextView fills in a missing axis itself, using the start edge horizontally and the top vertically. In a right-to-left layout, start is not left, so turning BOTTOM into BOTTOM combined with LEFT could move the text. A table lets me keep each of the nine constants exactly as passed today, and its comment records that the single flags are deliberate.

The other property to keep is the fallthrough. The chain has no final else, so a pair such as horizontal 3 with vertical 0 never reaches setGravity, and the comment above it promises that the layout's gravity survives. An unguarded array index would turn that into an exception, so the lookup needs a range check on both codes, including negative ones. I tie the upper bounds to the table's own lengths, so the check and the data cannot drift apart.

Three examples pin this down. With mHalign 2 and mValign 1, the present chain fails five conditions, matches the sixth and passes CENTER_VERTICAL combined with RIGHT; under the new lookup, row 1 and column 2 hold that same combination. With mHalign 0 and mValign 2, the chain passes plain BOTTOM, and row 2, column 0 is plain BOTTOM. With mHalign 3 and mValign 0, neither form calls setGravity, because 3 is not below the row length of 3.

The index has to be an int, while the existing comparisons against 0, 1 and 2 would compile for other numeric types as well. I still have to check how the two alignment members are declared. Reading them into int locals with a cast is harmless if they are already int and keeps the lookup compiling if they are a wider primitive. For codes this small the cast loses nothing, and the locals also keep the range check short enough to read.

The single-line choice collapses to passing the negation of isMulitiline to setSingleLine. A multiline field still gets false and any other field still gets true, and the call remains ahead of setSelection, so the caret placement follows it as before. The misspelled method name belongs to the field class, so I leave it alone.

The touch handler needs more care about order. Today, for a visible box, it hides the box first and then asks the input method manager to hide the keyboard; for a box that is not visible, it only sets INVISIBLE. If I hid the box first and tested visibility afterwards, the test would always fail and the keyboard would stay up. If I moved the hiding after the keyboard call, the order would change, and hiding a focused view can trigger its focus handling. So I capture whether the box was visible, hide it once, and dismiss the keyboard only if the captured value is true. A box that was GONE still becomes INVISIBLE.

Nothing changes for callers. SPReaderViews builds this view through the four-argument constructor, and that signature is untouched. The table is private and static, since it depends on no instance state, and it uses only Gravity constants that are already in play, so no new import is needed.

A test should go through all nine pairs of codes and compare the gravity on the edit box with what it has today, paying particular attention to the two single-flag entries. It should also use an out-of-range code on each axis, both 3 and a negative one, and confirm that the layout's gravity is kept. For touch, a down event on a visible box should leave it invisible and request the keyboard's dismissal, while a second down event, with no layout pass in between, should leave it invisible without another request.

@@ -57,6 +57,15 @@
     private float minTextSize;
     private static float DEFAULT_MIN_TEXT_SIZE = 5;
     private static float DEFAULT_MAX_TEXT_SIZE = 18;
+    /**
+     * Gravity for each pair of alignment codes, indexed by the vertical and then the horizontal
+     * code. Entries with a single flag leave the other axis to the EditText's default.
+     */
+    private static final int[][] FIELD_GRAVITY = {
+        { Gravity.LEFT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.TOP | Gravity.RIGHT },
+        { Gravity.CENTER_VERTICAL | Gravity.LEFT, Gravity.CENTER, Gravity.CENTER_VERTICAL | Gravity.RIGHT },
+        { Gravity.BOTTOM, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM | Gravity.RIGHT }
+    };
     
     
     
@@ -90,11 +99,7 @@
 	}
 	
 	private void getFieldInfo() {
-		if (mField.isMulitiline()) {
-			mFormEdit.setSingleLine(false);
-		} else {
-			mFormEdit.setSingleLine(true);
-		}
+		mFormEdit.setSingleLine(!mField.isMulitiline());
 		
 		mFormEdit.setSelection(mFormEdit.getText().length());
     	mFieldInfo = mField.getFieldInfo();
@@ -106,41 +111,12 @@
     	
     	// Alignment codes 0, 1 and 2 act as left/center/right and top/center/bottom. Any other
     	// pair keeps the gravity from the layout.
-    	if (mFieldInfo.mHalign == 0 && mFieldInfo.mValign == 0)
+    	int halign = (int) mFieldInfo.mHalign;
+    	int valign = (int) mFieldInfo.mValign;
+    	if (valign >= 0 && valign < FIELD_GRAVITY.length
+    			&& halign >= 0 && halign < FIELD_GRAVITY[valign].length)
     	{
-    		mFormEdit.setGravity(Gravity.LEFT);
-    	}
-    	else if (mFieldInfo.mHalign == 1 && mFieldInfo.mValign == 0)
-    	{
-			mFormEdit.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
-    	}
-    	else if (mFieldInfo.mHalign == 2 && mFieldInfo.mValign == 0)
-    	{
-			mFormEdit.setGravity(Gravity.TOP|Gravity.RIGHT);
-    	}
-    	else if (mFieldInfo.mHalign == 0 && mFieldInfo.mValign == 1)
-    	{
-			mFormEdit.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-    	}
-    	else if (mFieldInfo.mHalign == 1 && mFieldInfo.mValign == 1)
-    	{
-			mFormEdit.setGravity(Gravity.CENTER);    	
-    	}
-    	else if (mFieldInfo.mHalign == 2 && mFieldInfo.mValign == 1)
-    	{
-			mFormEdit.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);    	
-    	}
-    	else if (mFieldInfo.mHalign == 0 && mFieldInfo.mValign == 2)
-    	{
-			mFormEdit.setGravity(Gravity.BOTTOM);
-    	}
-    	else if (mFieldInfo.mHalign == 1 && mFieldInfo.mValign == 2)
-    	{
-			mFormEdit.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
-    	}
-    	else if (mFieldInfo.mHalign == 2 && mFieldInfo.mValign == 2)
-    	{
-			mFormEdit.setGravity(Gravity.BOTTOM|Gravity.RIGHT);
+    		mFormEdit.setGravity(FIELD_GRAVITY[valign][halign]);
     	}
 	}
 
@@ -292,16 +268,13 @@
 		// the box was visible.
 		switch(event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-	        if (mFormEdit.getVisibility() == View.VISIBLE)
+	        boolean wasVisible = mFormEdit.getVisibility() == View.VISIBLE;
+	        mFormEdit.setVisibility(View.INVISIBLE);
+	        if (wasVisible)
 	        {
-	        	mFormEdit.setVisibility(View.INVISIBLE);
 	            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	            imm.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	        } 
-	        else
-	        {
-	        	mFormEdit.setVisibility(View.INVISIBLE);
-	        }
 	    	break;
 		}
 
